The update tests only cover a server that reports version 11 named "1.1". Nothing checks the opposite path: when the server's version is the same as or older than the installed one, no offer should appear and the usual start-up should carry on. Nothing shows that the offer and download texts follow the server's version name rather than a fixed one. Crash reporting is only tried with a single exception. A second crash in the same run should also be reported once and handed on, in order. These gaps leave regressions in version comparison and repeated crashes unnoticed.

Today every update test goes through startWithUpdate, which sets server.version to 11, server.versionName to "1.1" and the download rate. It then builds MainActivity, waits for the dialog actions and checks the exact offer text "A new version (1.1) is available and will be installed now." The three update tests differ only in what they click afterwards. So the comparison between the installed version and the server's version is only ever tried with 11 against the 10 that noUpdate restores, which is a strict "greater by one" case.

The most obvious hole is the negative case. If the comparison were flipped, or written as greater-or-equal, every launch against a server reporting 10 would offer an update. No test in this class would fail. The first test already states the signal that distinguishes the two paths: its comment says the browse menu list stays null, so the usual start-up did not load it. The converse is what I want to pin down. With no newer version, start-up probably goes on and browseScreen.menuList becomes non-null.

I add a helper, startWithoutUpdate(int version). It sets server.version, calls launch(), takes the activity from the controller as the crash test already does after recreate, and waits until activity.browseScreen.menuList is not null. Then it asserts that neither modal_dialog_actions nor updateInstallerPanel is shown and that the activity is not finishing. Waiting for the menu list is the right anchor. The offer appears asynchronously, so asserting its absence straight after launch would prove nothing. Once start-up has got as far as loading the menu, an offer would already have shown or never will. I still have to check that the usual start-up does load that list under the test server. The existing comment strongly suggests it does.

Two tests use this helper. One uses version 10, equal to the installed version. The other uses 9, older. For server.version 10 the current code's expected outcome is no dialog, and the new test makes that explicit. For 9, a comparison based on inequality rather than order would wrongly offer a "downgrade", and this test catches that. Both set server.version themselves, and noUpdate resets it to 10 after each test, which it already does.

The second gap is the version name. The offer text and the "Downloading version 1.1…" text could be hard-coded in the app and the current tests would still pass, because both only ever see "1.1". I turn startWithUpdate into startWithUpdate(int version, String versionName). It builds the expected offer text from versionName. The old no-argument startWithUpdate stays and simply delegates with 11 and "1.1". That way the three existing tests keep their exact behaviour and their checks are not loosened. The comment that says version 11 is above 10 becomes a statement that any version above 10 is offered, so it stays true for the new caller.

With the parameter, a new test runs startWithUpdate(20, "2.0"). It confirms the offer reads "A new version (2.0) is available and will be installed now." and that after pressing yes the installer panel reads "Downloading version 2.0…". It then waits for the activity to finish and checks that apks/trax.apk is 400 * 1024 bytes and that the next started activity is ACTION_INSTALL_PACKAGE. This also covers a jump of more than one version. For 11 and "1.1" the expected text is unchanged. For 20 and "2.0" it is the same template with the other name.

I considered making the tests parameterized with a runner instead of writing separate methods. The class is a plain JUnit class on top of AppTestBase, which probably configures the Robolectric runner, so switching runners is not an option here. A few explicit methods with helpers match the existing style better.

I leave versionName out of noUpdate. I do not know its default, and once version is back at 10 no offer is made, so the name left behind is never read.

The third gap is crash reporting. anUncaughtExceptionIsReportedThenHandedToThePreviousHandler throws one IllegalStateException("boom") on a new thread. It joins that thread, then joins every live CrashReportSender. It checks that exactly one trace arrives and that the previous handler received the error. The recreate step already guards against the handler being installed twice. What it does not show is that the handler keeps working after the first report. A handler that uninstalls itself, or a sender that only posts once, would pass.

I pull the crash-and-wait sequence into a helper, crash(String message). It starts a thread throwing IllegalStateException(message), joins it, then joins all live CrashReportSender threads. The comment about why the senders are joined moves with the loop. The existing test calls crash("boom") in place of its inline code. Its assertions are untouched, so its meaning is exactly as before.

The new test installs a handler that adds each error to a List<Throwable>, launches, and then calls crash("first") and crash("second"). It then checks that two errors were handed on, "first" then "second". It also checks that server.traces holds two entries whose trace text starts with "java.lang.IllegalStateException: first" and "...: second" respectively, and that the deviceId is still the session's. Because each crash waits for its own senders before the next starts, the order on the server is deterministic. Without that sequencing, two concurrent senders could post in either order and the index checks would be flaky. Appending to an ArrayList from the crashing threads is safe here, since each thread is joined before the list is read, which gives the needed happens-before. The previous default handler is restored in finally, as in the existing test.

This needs java.util.ArrayList and java.util.List imports. The header comment changes too, since it currently says MainActivity only offers updates and that a single last test covers crashes. It now also mentions that no offer is made for the same or an older version and that each of several exceptions is reported once, in order. Everything else the tests call, such as launch, waitFor, shown, text, view, the server fields and activity.session, is already used in the class the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how MainActivity handles a newer version from the test server: it
  * offers the update at launch, downloads the APK with progress and starts the installer through
- * the FileProvider, or stops on cancel or refusal. A last test checks that an uncaught exception
- * is posted to the server as a trace and then passed to the earlier default handler. noUpdate
- * restores the shared server fields after each test.
+ * the FileProvider, or stops on cancel or refusal; when the server's version is the same or older,
+ * nothing is offered and the usual start-up goes on. The last tests check that each uncaught
+ * exception is posted to the server as a trace, once and in order, and then passed to the earlier
+ * default handler. noUpdate restores the shared server fields after each test.
  */
 package lorrevel.trax.android;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.core.CrashReportSender;
@@ -34,16 +37,33 @@
     }
 
     void startWithUpdate() {
-        // Version 11 is above the 10 that noUpdate restores; the served APK is 400 KB, as checked
-        // below.
-        server.version = 11;
-        server.versionName = "1.1";
+        startWithUpdate(11, "1.1");
+    }
+
+    void startWithUpdate(int version, String versionName) {
+        // Any version above the 10 that noUpdate restores is offered; the served APK is 400 KB, as
+        // checked below.
+        server.version = version;
+        server.versionName = versionName;
         server.bytesPerSecond = 400 * 1024;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The offer shows asynchronously, hence the wait.
         waitFor(() -> shown(R.id.modal_dialog_actions));
-        assertEquals("A new version (1.1) is available and will be installed now.", text(R.id.txtDialogMessage));
+        assertEquals("A new version (" + versionName + ") is available and will be installed now.",
+                text(R.id.txtDialogMessage));
+    }
+
+    void startWithoutUpdate(int version) {
+        server.version = version;
+        launch();
+        activity = controller.get();
+        // Without an offer the usual start-up goes on and loads the browse menu list; by then an
+        // offer would already have shown.
+        waitFor(() -> activity.browseScreen.menuList != null);
+        assertFalse(shown(R.id.modal_dialog_actions));
+        assertFalse(shown(R.id.updateInstallerPanel));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -68,6 +88,17 @@
     }
 
     @Test
+    public void aMuchNewerVersionIsOfferedAndDownloadedUnderItsOwnName() {
+        startWithUpdate(20, "2.0");
+        view(R.id.btnDialogYes).performClick();
+        assertTrue(shown(R.id.updateInstallerPanel));
+        assertEquals("Downloading version 2.0…", text(R.id.txtUpdateInstallerValue));
+        waitFor(activity::isFinishing);
+        assertEquals(400 * 1024, new File(activity.getFilesDir(), "apks/trax.apk").length());
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndNothingIsInstalled() {
         startWithUpdate();
         view(R.id.btnDialogYes).performClick();
@@ -89,6 +120,16 @@
     }
 
     @Test
+    public void theSameVersionIsNotOfferedAndStartUpGoesOn() {
+        startWithoutUpdate(10);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAndStartUpGoesOn() {
+        startWithoutUpdate(9);
+    }
+
+    @Test
     public void anUncaughtExceptionIsReportedThenHandedToThePreviousHandler() throws Exception {
         Throwable[] handed = new Throwable[1];
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -100,16 +141,7 @@
             // Recreation repeats start-up, yet exactly one trace is still expected below.
             controller.recreate();
             activity = controller.get();
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            crashing.start();
-            crashing.join();
-            // Reports go out on CrashReportSender threads; joining each live one ensures the trace
-            // reached the server before the checks.
-            for (Thread sender : Thread.getAllStackTraces().keySet()) {
-                if (sender instanceof CrashReportSender) sender.join();
-            }
+            crash("boom");
         } finally {
             // Restored in finally so that other tests never see this test's handler.
             Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -123,4 +155,40 @@
         assertTrue(String.valueOf(trace.get("deviceExtra")).contains("DEVICENAME="));
         assertTrue(String.valueOf(trace.get("trace")).startsWith("java.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void eachUncaughtExceptionIsReportedOnceInTheOrderTheyOccur() throws Exception {
+        List<Throwable> handed = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handed.add(error));
+        try {
+            launch();
+            activity = controller.get();
+            // Each crash waits for its own reports, so the traces reach the server in this order.
+            crash("first");
+            crash("second");
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertEquals(2, handed.size());
+        assertEquals("first", handed.get(0).getMessage());
+        assertEquals("second", handed.get(1).getMessage());
+        assertEquals(2, server.traces.size());
+        assertTrue(String.valueOf(server.traces.get(0).get("trace")).startsWith("java.lang.IllegalStateException: first"));
+        assertTrue(String.valueOf(server.traces.get(1).get("trace")).startsWith("java.lang.IllegalStateException: second"));
+        assertEquals(activity.session.deviceId, server.traces.get(1).get("deviceId"));
+    }
+
+    void crash(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+        // Reports go out on CrashReportSender threads; joining each live one ensures the trace
+        // reached the server before the checks.
+        for (Thread sender : Thread.getAllStackTraces().keySet()) {
+            if (sender instanceof CrashReportSender) sender.join();
+        }
+    }
 }
